When the system destroys and recreates the car sale screen, for example after a rotation or when the app was reclaimed in the background, the seller chosen from the employee picker is forgotten. A logged-in user who holds the sales role is put back as seller, so the sale can be credited to the wrong person; for anyone else no seller id is left. Keep the current seller, both the name displayed and the member id that is submitted, across recreation. A fresh opening of the screen must still preset the seller exactly as it does today.

The seller on this screen lives in two places: the name shown by `mView`, and the member id held in `salememberId`, which the header comment describes as travelling from `initData` or the picker into `onSubmit`. Both are plain in-memory state. `onCreate` receives a `savedInstanceState` bundle but only hands it to the superclass, builds a new `CarSellView` and calls `initData()` with nothing. A recreated activity therefore starts as if it had just been opened, and whatever the user picked is gone.

What makes this worse than a lost form field is the preset. `initData` looks at the logged-in user and, if their `roleids` contain the sales role, writes their nickname into the view and their `memberid` into `salememberId`. That is right on a first opening, but on recreation it silently replaces a deliberate choice. The form still looks complete, and the user has little reason to check the seller again before submitting.

Take a logged-in user with `roleids` "1,50004,7", nickname "Seller A" and `memberid` "12", who opens the picker and chooses "Seller B" with member id "34". If the activity is recreated now, `initData` matches the role, calls `setSalesman` with "Seller A" and sets `salememberId` to "12". With the new code the bundle carries "Seller B" and "34", `restoreSalesman` puts both back and returns true, and the preset is not run at all.

The second case is a user whose `roleids` are "1,7". They get no preset, so after choosing "Seller B" and going through a recreation, `salememberId` is null today. If the salesman widget happens to restore its own text, which I would have to check in `CarSellView`, the screen could even display a name with no id behind it. Under the new lines the id comes back as "34" together with the name, so the two cannot drift apart this way.

The platform's instance state is the natural vehicle. I write the pair in `onSaveInstanceState` and read it back during `onCreate`, which already has the bundle in hand. Putting the seller into the launch data instead would mix what the caller asked for with what the user did later, and a static field would leak a seller from one car's sale into the next and still vanish with the process. Blocking recreation through configuration handling would cover rotation at best, not a reclaimed process.

I considered leaving `initData` alone and overwriting the seller after it returns. That works, but it presets one person and then immediately replaces them, and the precedence is only implied by call order. Passing the bundle into `initData` and asking `restoreSalesman` first says the rule outright: a kept seller wins, otherwise the preset applies. The preset logic moves unchanged into `presetSalesman`, with the same null check and the same comma-wrapped comparison. Restoring also stays after `setCarData`, where the preset sits today, so the order of calls on the view is kept.

The displayed name decides whether there is anything to keep. If `getSalesman` is empty, nothing is written, and the next instance falls back to the preset just as it does now. When a name is present, I store the id next to it as it stands, even if it is null, because the aim is to reproduce the state the user left and not to judge it. The name is read from the view at save time, so I need no extra field that every place setting the seller would have to keep in step. I do not save a preset seller any differently from a picked one: restoring either gives the same person who was on screen.

A first opening has a null bundle, so `restoreSalesman` returns false at once and `presetSalesman` runs. The jump controller that names this activity as its target, and the test that reaches it from the detail screen, start it afresh and so keep getting what they get today. The branch that finishes on missing or foreign launch data is also untouched, since the restore happens only inside the valid branch. Recreation relies on the launch data still being there, which is probably so if it travels in the intent, but that deserves a quick check.

The price, phone and other inputs are outside this change. They are probably editable fields that the framework can restore itself if they have ids, whereas `salememberId` belongs to the activity and nobody else can bring it back. The comment on that field says it is null until the preset or the picker sets it, which becomes incomplete, so it now mentions the saved state, and the header gains a sentence about recreation.

A test should choose a seller different from the logged-in one, save the state, build a new activity from that bundle with the same launch data, and check both the displayed name and the member id passed on submit. Two companions pin the rest: a null bundle with a sales-role user still presets that user, and a bundle saved with no seller displayed does not suppress the preset. Checking the name alone would not be enough, because the id is what the sale is credited by.

@@ -3,7 +3,8 @@
  * The seller is preset from the logged-in user when that user holds role ROLE_ID, or is chosen
  * from an employee picker. salememberId carries the chosen seller's member id from initData or the
  * picker into onSubmit, which sends the form fields to CarStatusOperateModel.sale. A successful
- * submit closes the screen and broadcasts refresh_car_detail_action.
+ * submit closes the screen and broadcasts refresh_car_detail_action. When the system recreates the
+ * screen, the seller kept in the saved instance state is put back instead of the preset one.
  */
 package com.melrilio.autotradercloud.carmanage;
 
@@ -43,6 +44,15 @@
  */
 public class CarSellActivity extends BaseActivity implements CarSellView.CarSellViewListener {
 
+    /**
+     * Saved instance state key for the member id of the current seller.
+     */
+    private static final String STATE_SALESMAN_ID = "state_salesman_id";
+    /**
+     * Saved instance state key for the displayed name of the current seller.
+     */
+    private static final String STATE_SALESMAN_NAME = "state_salesman_name";
+
     private CarSellView mView;
     /**
      * Car id sent with the sale; taken from the launch data in initData.
@@ -55,22 +65,19 @@
         super.onCreate(savedInstanceState);
         mView = new CarSellView(this, this);
         setContentView(mView);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Launch data that is missing or not a JumpCarSellBean closes the screen straight away.
         if (getIntentData() != null && getIntentData() instanceof JumpCarSellBean) {
             mInfoId = ((JumpCarSellBean) getIntentData()).getInfoId();
             mCarCell = ((JumpCarSellBean) getIntentData()).getCarCell();
             mView.setCarData(mCarCell);
 
-            UserBean userBean = UserModel.getUserInfo();
-            // Both sides are wrapped in commas so only a whole entry matches: roleids "1,50004,7"
-            // becomes ",1,50004,7," and contains ",50004,", while "150004" does not.
-            if (userBean != null && ("," + userBean.roleids + ",").contains("," + ROLE_ID + ",")) {
-                mView.setSalesman(userBean.nickname);
-                salememberId = userBean.memberid;
+            // A seller kept from before the screen was recreated wins over the preset.
+            if (!restoreSalesman(savedInstanceState)) {
+                presetSalesman();
             }
         } else {
             finish();
@@ -116,9 +123,46 @@
     }
 
     /**
-     * Member id of the chosen seller; null until initData presets it or the picker sets it.
+     * Member id of the chosen seller; null until initData restores or presets it or the picker
+     * sets it.
      */
     private String salememberId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a displayed seller nothing is kept, so the preset applies again next time.
+        if (!TextUtils.isEmpty(mView.getSalesman())) {
+            outState.putString(STATE_SALESMAN_ID, salememberId);
+            outState.putString(STATE_SALESMAN_NAME, mView.getSalesman().toString());
+        }
+    }
+
+    /**
+     * Puts back the seller kept by onSaveInstanceState; returns false when there is none.
+     */
+    private boolean restoreSalesman(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String name = savedInstanceState.getString(STATE_SALESMAN_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        mView.setSalesman(name);
+        salememberId = savedInstanceState.getString(STATE_SALESMAN_ID);
+        return true;
+    }
+
+    private void presetSalesman() {
+        UserBean userBean = UserModel.getUserInfo();
+        // Both sides are wrapped in commas so only a whole entry matches: roleids "1,50004,7"
+        // becomes ",1,50004,7," and contains ",50004,", while "150004" does not.
+        if (userBean != null && ("," + userBean.roleids + ",").contains("," + ROLE_ID + ",")) {
+            mView.setSalesman(userBean.nickname);
+            salememberId = userBean.memberid;
+        }
+    }
 
     @Override
     public void onSubmit() {
